An app that starts account linking gets no sign of what the SDK is doing until a sheet or bank selection appears. Permissions are checked, a saved SIM may be registered again and SIM details are fetched, all through callbacks and with nothing on screen. The host app cannot tell when to show or hide its own progress indicator. When the flow ends in an error sheet, the app does not learn the reason at that point.

Let a host app optionally follow these steps, including after its screen is recreated during a wait. Apps that do not opt in must see no difference.

The link flow is a chain of asynchronous calls. linkNewUpiAccount stores the wrapped callback and calls checkPermission with a Callback. A later stage either calls register with selectedSimDetails or calls getSimDetails, and each of those also takes a Callback. Only at the end of such a chain does the code call activity.startActivity(intent). Until then the user looks at the host app's own screen, and nothing in these lines tells the host app that work is going on.

The only channel the caller has is the callback it passed in, which sits in onboardingCallback or linkAccountCallback. That callback stands for the result of linking, so it cannot also carry progress without breaking callers that treat onSuccess as the end of the flow. The need is therefore for a second, optional channel, with the result callback left exactly as it is.

I considered an extra parameter on linkNewUpiAccount and decided against it. LinkedAccountsActivity and TurboTpvProtocol start linking themselves with the existing four arguments, so a host app that opens those routes could never supply the extra argument. A listener held on the shared instance covers every route into the flow. It also survives the token retry, because that retry calls linkNewUpiAccount again on the same object.

The listener receives a LinkFlowStep, and each step carries isWaiting. Three steps are waiting steps: CHECKING_PERMISSION, REGISTERING_SIM and FETCHING_SIM_DETAILS. Four steps say that a screen was opened: PERMISSION_SCREEN_OPENED, SIM_SCREEN_OPENED, BANK_SCREEN_OPENED and ERROR_SCREEN_OPENED. A host that only wants a spinner can bind its visibility to isWaiting and ignore the names, while one that wants a message for each stage can switch on the step.

Take a user who has a saved SIM and granted permissions, in a session that is not TPV. Under the present lines the host calls linkNewUpiAccount and hears nothing while checkPermission and register run, and then BankSelectionActivity starts. Under the new lines the listener hears CHECKING_PERMISSION, then REGISTERING_SIM, then BANK_SCREEN_OPENED once startActivity has returned. The TPV branch reports the same last step, because BankSelectionSheetView is also a bank selection screen.

Now take a first-time user with no saved SIM and hasPermission false. Today getSimDetails runs silently, the condition on isUserConsent, isPrefetchSupports and hasPermission is false, and the view for the SIM list opens. With the listener the sequence is CHECKING_PERMISSION, FETCHING_SIM_DETAILS, SIM_SCREEN_OPENED. If hasPermission is true, prefetch is supported and no consent is stored, the last step is PERMISSION_SCREEN_OPENED instead. I give that condition a name, needsConsent, so that the branch and the reported step cannot drift apart.

Screen steps are reported after startActivity, not before it. If startActivity throws, the listener must not claim that a screen has opened, and reporting second guarantees this. It also means that a listener slow to handle a screen step cannot delay the startActivity call for that screen. Because the pair appears at five call sites, I put it in one private helper, openLinkFlowScreen, so the order is settled once. The intents themselves, with their extras and flags, are untouched.

Waiting steps work the other way round and are reported just before the asynchronous call begins. If the report came afterwards, a Callback that answers synchronously could deliver the screen step first, and the host would then see a waiting step last and keep its spinner forever. In linkNewUpiAccount the report also comes after the callback slot and amountInDisplayFormat are set, so the flow's state is complete when the listener runs.

The error sheet deserves a little more than a step name. At that point the flow starts the sheet and the link callback is not called there, so the host does not know why the user is looking at an error. I pass the Error to the listener as a nullable second argument that is set only together with ERROR_SCREEN_OPENED. Forwarding it to the link callback instead would change what current callers receive, and the user may still recover from the sheet, so that callback has to wait for the real result.

Recreation is the edge case that a plain listener field gets wrong. Suppose the host activity rotates while FETCHING_SIM_DETAILS is running. The new activity registers its own listener, but the waiting step has already been reported to the old one. The new screen would show no spinner until the next step, which is the opened sheet. I therefore remember the last step in linkFlowStep, and setLinkFlowListener repeats it at once when it is a waiting step. A step that reports an opened screen is not repeated, since it is old news and there is nothing to show for it.

The listener lives on an object that outlasts activities, so it can hold on to a screen. Passing null removes it, and destroy clears both the listener and the remembered step, next to the other flow fields it resets. A host that calls destroy while a request is pending hears no further step and has to hide its own indicator, which I state in the documentation of the setter. I prefer that to keeping the listener alive after destroy, because destroy is where callers expect references to go.

I make no promise about threads. The reports run on whatever thread the flow is on at that moment, and for the later steps that depends on how the underlying SDK delivers its callbacks, which still has to be checked. Posting everything to the main thread would make the reports asynchronous and could reorder them against the opened screens. The interface documentation tells a listener that touches views to switch threads itself. I also do not catch exceptions from the listener, because swallowing a host's mistake would only hide it.

Compatibility is simple to argue. The signatures of both linkNewUpiAccount overloads stay as they are. With no listener set, a report only assigns linkFlowStep, and the same startActivity calls run with the same intents in the same order. The nested types carry Keep like the class itself, because host apps will refer to them by name after shrinking.

Tests should pin down the sequences with a recording listener: the saved-SIM route, the SIM list route, the consent route and the missing-permission route, which goes from CHECKING_PERMISSION straight to PERMISSION_SCREEN_OPENED. A failing getSimDetails should end in ERROR_SCREEN_OPENED carrying the same Error object, and every other step should carry null. Two more cases cover the setter: a listener set during a wait hears that step immediately, while one set after a screen has opened, or after destroy, hears nothing until linking starts again. A last case runs the flow with no listener and checks that the started intents are as before.

@@ -169,6 +169,89 @@
         fun getInstance(): RazorpayTurboUI {
             return InstanceHolder.instance
         }
+    }
+
+    /**
+     * Steps of the link flow up to the first screen the SDK opens. isWaiting is true while the
+     * SDK works with no screen of its own, and false once it has started one.
+     */
+    @Keep
+    enum class LinkFlowStep(val isWaiting: Boolean) {
+        /** Linking was started and the permissions are being checked. */
+        CHECKING_PERMISSION(true),
+
+        /** The SIM saved earlier is being registered again. */
+        REGISTERING_SIM(true),
+
+        /** The details of the available SIMs are being fetched. */
+        FETCHING_SIM_DETAILS(true),
+
+        /** The dialog that asks for permissions or for prefetch consent was started. */
+        PERMISSION_SCREEN_OPENED(false),
+
+        /** The view that matches the available SIMs was started. */
+        SIM_SCREEN_OPENED(false),
+
+        /** Bank selection was started. */
+        BANK_SCREEN_OPENED(false),
+
+        /** A sheet that explains a failure was started. */
+        ERROR_SCREEN_OPENED(false)
+    }
+
+    /**
+     * Lets the host app follow the link flow, for example to show its own progress indicator
+     * while isWaiting is true. Calls come on the thread the flow is running on at that moment, so
+     * a listener that touches views has to switch to the main thread itself.
+     */
+    @Keep
+    interface LinkFlowListener {
+        /**
+         * error is the failure behind ERROR_SCREEN_OPENED; it is null for every other step. The
+         * result of linking still goes only to the callback given to linkNewUpiAccount.
+         */
+        fun onLinkFlowStep(step: LinkFlowStep, error: Error?)
+    }
+
+    /**
+     * Kept across retries and later link calls until it is replaced or destroy clears it.
+     */
+    private var linkFlowListener: LinkFlowListener? = null
+    /**
+     * Last reported step, so a listener set during a wait can be told about it.
+     */
+    private var linkFlowStep: LinkFlowStep? = null
+
+    /**
+     * Sets the one listener for the link flow; null removes it. When the flow is in a waiting
+     * step, the new listener hears that step at once, so a recreated screen can show its progress
+     * indicator again. After destroy no further step is reported, so a caller that destroys during
+     * a wait hides its indicator itself.
+     */
+    fun setLinkFlowListener(listener: LinkFlowListener?) {
+        linkFlowListener = listener
+        val currentStep = linkFlowStep
+        if (listener != null && currentStep != null && currentStep.isWaiting) {
+            listener.onLinkFlowStep(currentStep, null)
+        }
+    }
+
+    private fun reportLinkFlowStep(step: LinkFlowStep, error: Error? = null) {
+        linkFlowStep = step
+        linkFlowListener?.onLinkFlowStep(step, error)
+    }
+
+    /**
+     * Starts the screen first, so a step is never reported for a screen that failed to start.
+     */
+    private fun openLinkFlowScreen(
+        activity: Activity,
+        intent: Intent,
+        step: LinkFlowStep,
+        error: Error? = null
+    ) {
+        activity.startActivity(intent)
+        reportLinkFlowStep(step, error)
     }
 
     /**
@@ -353,6 +436,7 @@
         if (selectedSimDetails != null &&
             (RazorpayUpi.getInstance().upiState == UpiState.ACTIVE ||
                 RazorpayUpi.getInstance().upiState == UpiState.REGISTERED)) {
+            reportLinkFlowStep(LinkFlowStep.REGISTERING_SIM)
             RazorpayUpi.getInstance()
                 .register(
                     selectedSimDetails,
@@ -390,13 +474,13 @@
                     )
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
-            activity.startActivity(intent)
+            openLinkFlowScreen(activity, intent, LinkFlowStep.BANK_SCREEN_OPENED)
         } else {
             // Regular bank selection flow
             val intent = Intent(activity, BankSelectionActivity::class.java).apply {
                 putExtra("action", "link_vpa_and_set_upi_pin")
             }
-            activity.startActivity(intent)
+            openLinkFlowScreen(activity, intent, LinkFlowStep.BANK_SCREEN_OPENED)
         }
     }
 
@@ -411,14 +495,18 @@
      * SIM list.
      */
     private fun fetchSimDetailsAndLinkNewUpiAccount(activity: Activity, hasPermission: Boolean) {
+        reportLinkFlowStep(LinkFlowStep.FETCHING_SIM_DETAILS)
         RazorpayUpi.getInstance()
             .getSimDetails(object : Callback<Sims> {
                 override fun onSuccess(response: Sims) {
                     val isUserConsent =
                         getSecure(activity, "user_consent")?.toBoolean() ?: false
                     val intent = Intent(activity, BottomSheetTransparentActivity::class.java)
-
-                    if (!isUserConsent && RazorpayUpi.isPrefetchSupports && hasPermission) {
+                    // Also decides which step is reported once the screen is started.
+                    val needsConsent =
+                        !isUserConsent && RazorpayUpi.isPrefetchSupports && hasPermission
+
+                    if (needsConsent) {
                         intent.putExtra(
                             "custom_view_class_name",
                             UtilApp.getPermissionDialogNameAsPerPermissionDeniedCount(activity)
@@ -443,7 +531,15 @@
                     // hasPermission holds.
                     intent.putExtra("prefetch_support_flag", RazorpayUpi.isPrefetchSupports && hasPermission)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
+                    openLinkFlowScreen(
+                        activity,
+                        intent,
+                        if (needsConsent) {
+                            LinkFlowStep.PERMISSION_SCREEN_OPENED
+                        } else {
+                            LinkFlowStep.SIM_SCREEN_OPENED
+                        }
+                    )
                 }
 
                 override fun onFailure(error: Error) {
@@ -479,7 +575,8 @@
             intent.putExtra("user_consent", RazorpayUpi.isConsentGiven)
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        activity.startActivity(intent)
+        // The link callback is not called here, so the listener is given the reason.
+        openLinkFlowScreen(activity, intent, LinkFlowStep.ERROR_SCREEN_OPENED, error)
     }
 
     /**
@@ -553,6 +650,8 @@
             onboardingCallback = errorCallback
         }
         RazorpayTurboUI.amountInDisplayFormat = amountInDisplayFormat
+        // Reported before the check starts, so it cannot arrive after the step that follows it.
+        reportLinkFlowStep(LinkFlowStep.CHECKING_PERMISSION)
 
         RazorpayUpi.getInstance()
             .checkPermission(activity, object : Callback<Empty> {
@@ -573,7 +672,7 @@
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
 
-                    activity.startActivity(intent)
+                    openLinkFlowScreen(activity, intent, LinkFlowStep.PERMISSION_SCREEN_OPENED)
                 }
             })
     }
@@ -650,6 +749,8 @@
         orderId = null
         customerId = null
         isRoamingProfilesRoute = false
+        linkFlowListener = null
+        linkFlowStep = null
         prefetchSetUpiPinCallback = null
     }
 
